The two batch saves for category links should give the same result for the same links. Today batchSaveRelationMpWithTx assumes every entry belongs to the first entry's category, so a list covering several categories loses or wrongly skips links, and an empty list fails. batchSaveManyRelationMpWithTx hands repeated pairs to the insert and leaves the products' cached category relations stale. Both should accept any mix of categories, store each missing link once with the last repeated entry winning, and refresh the cache for all submitted products whenever something is stored. An empty list passed to batchSaveRelationMpWithTx should save nothing.

Both batch saves have the same job: take a list of links between merchant products and category nodes, and store the ones that are missing. They differ in what they accept and in what they do afterwards, and a caller sees no sign of that from the parameter, which is a List of CategoryTreeNodeProductPO in both cases. Each entry carries its own category ID, so a list covering several categories is a natural thing to pass to either method.

In batchSaveRelationMpWithTx the cause is the first statement, which reads the category from element zero. That one ID goes into the query for existing links, whatever the other entries say. The map that collects the input is keyed by merchant product ID alone, so two entries for the same product in different categories collide and the later one replaces the earlier. On an empty list, get(0) throws before anything else happens.

Take an input of product 10 in category 5, product 11 in category 5 and product 10 in category 6, with nothing stored yet. Under the present lines the map ends up with product 10 pointing at its category 6 entry and product 11 at its category 5 entry. The insert receives two rows, and the link between product 10 and category 5 disappears without any error.

The existence check can go wrong in the other direction as well. If product 10 is already linked to category 5 but not to category 6, the query for category 5 returns 10, the map drops that key, and the entry dropped is the category 6 one. A link that is missing is treated as present. Conversely, an entry for a later category that is already stored is never checked against its own category, so it may be handed to the insert again.

batchSaveManyRelationMpWithTx compares whole pairs, so it is right about categories. Its gaps are elsewhere. The filter tests each entry only against the stored keys, so when product 10 in category 5 appears twice and is not stored, both copies reach batchSaveRelationMp. Whether the table rejects the second row or keeps it is a question for the schema, but neither outcome is useful to a caller who asked for one link.

The same method also stops after the insert, while the other save calls ProductCacheUtils.clearCategoryRelation once it has stored something. A product that gains a category through the mixed save can therefore go on being served with its old relations until something else clears the entry. Since both methods write through the same mapper call, I see no reason for the cache to depend on which one was used.

For the first method I group the input by category, with a map from merchant product ID to entry inside each group. The existing lookup then runs once per category, with that category's own product IDs, and the results are gathered into one list for a single insert. The lookup code itself is sound for one category, so it stays as it is and becomes a private method that takes the category ID and its map.

The tempting shortcut is to have the first method simply call the second. I decide against it because the two rely on different mapper queries, listAggProductByMpIdsAndCategoryId and listAggProductByMpIdAndCategoryId, and they may not apply identical conditions; that would have to be checked in the mapper first. Keeping each query where it is means a valid single-category call still asks its present question. The cost is one query per distinct category, which is probably small for these lists.

With the grouping in place, the three-entry example gives a group for category 5 holding products 10 and 11, and a group for category 6 holding product 10. With nothing stored, all three links are inserted. If product 10 is already in category 5, only that entry is removed, and the insert receives product 11 in category 5 and product 10 in category 6.

For the mixed save I build the product-and-category key in one small method and use it for stored links and for input alike. Input entries go into a map under that key unless the key is already stored, so a repeat overwrites its predecessor. I choose the last entry as the winner because that is what the map in the first method does today, and the two saves should not disagree. With product 10 in category 5 twice and product 11 in category 5 already stored, the present lines pass two rows to the insert; the new ones pass one, the later copy.

The insert and the cache clear move into one shared private method, which is what keeps the two paths from drifting apart again. It does nothing when there is nothing to store. Otherwise it inserts and then clears the cache for every product in the submitted list, including those already linked, because that is the rule the first method follows now. The line that logs what is about to be stored goes there too, so the first save now writes it as well.

A correct single-category call keeps its behaviour. It forms one group, runs one query for the same products, and inserts from the values of the same kind of hash map as before, so the row order does not shift. The query does receive each product ID once instead of repeating it, which should not matter to a lookup by IDs. An empty list produces no groups, hence no query, no insert and no cache clear. That replaces an IndexOutOfBoundsException, which I doubt any caller depends on.

The order of steps matters. The cache is cleared only after batchSaveRelationMp returns, so a failing insert leaves it untouched, as in the first method today. The method names suggest that a transaction wraps both saves, in which case the clear probably runs before the commit; that is already true of the first save, and I leave it alone. I also leave the mixed save's handling of an empty list as it is, since its query receives the list before any of this logic.

Tests with a mocked mapper can pin most of this down. For the first save: a list over two categories that share a product, the same list with one of those links already stored, a repeated entry where the last must win, and an empty list that never reaches the mapper. For the mixed save: a repeated pair that yields one row, and a list whose links are all stored, which must insert nothing. The cache clear is a static call, so checking that it covers every submitted product needs static mocking or an integration test.

@@ -2,7 +2,9 @@
  * Manages links between category-tree nodes and merchant products through
  * CategoryTreeNodeMerchantProductMapper. The paged query counts first, then lists rows and fills
  * in merchant and store names from ProductManage lookups keyed by distinct IDs. Two batch saves
- * insert only links not already stored, one for a single category and one for mixed categories.
+ * insert only links not already stored; both accept mixed categories, keep the last of repeated
+ * links and clear the product cache after an insert. They differ in the lookup used: one query per
+ * category, or one query for all pairs.
  * The batch delete reads the affected merchant product IDs, deletes the rows, clears the product
  * cache for those IDs and triggers a third-party sync. The class also builds an empty Excel import
  * template.
@@ -106,17 +108,29 @@
     @Override
     public void batchSaveRelationMpWithTx(List<CategoryTreeNodeProductPO> categoryTreeNodeProductList) {
 
-        // The category is taken from the first element only, so every entry is treated as
-        // belonging to it, and an empty list throws IndexOutOfBoundsException.
-        Long categoryId = categoryTreeNodeProductList.get(0).getCategoryTreeNodeRelationId();
-        List<Long> merchantProductIds = Lists.newArrayList();
-        // The map is keyed by merchant product ID, so a repeated ID in the input keeps only its
-        // last entry.
-        Map<Long, CategoryTreeNodeProductPO> map = Maps.newHashMap();
+        // Links are grouped by their own category first, so the list may span several categories,
+        // and an empty list leaves nothing to look up or insert. The inner map is keyed by
+        // merchant product ID, so a link repeated within one category keeps only its last entry.
+        Map<Long, Map<Long, CategoryTreeNodeProductPO>> categoryMap = Maps.newLinkedHashMap();
         for (CategoryTreeNodeProductPO po : categoryTreeNodeProductList) {
-            merchantProductIds.add(po.getMerchantProductId());
-            map.put(po.getMerchantProductId(), po);
-        }
+            categoryMap.computeIfAbsent(po.getCategoryTreeNodeRelationId(), key -> Maps.newHashMap())
+                    .put(po.getMerchantProductId(), po);
+        }
+        List<CategoryTreeNodeProductPO> saveProductList = Lists.newArrayList();
+        for (Map.Entry<Long, Map<Long, CategoryTreeNodeProductPO>> entry : categoryMap.entrySet()) {
+            saveProductList.addAll(listUnsavedRelation(entry.getKey(), entry.getValue()));
+        }
+        saveRelationAndClearCache(saveProductList, categoryTreeNodeProductList);
+    }
+
+    /**
+     * Returns the links of one category that are not stored yet.
+     *
+     * @param categoryId category all links in the map belong to
+     * @param map        links keyed by merchant product ID; stored ones are removed from it
+     */
+    private List<CategoryTreeNodeProductPO> listUnsavedRelation(Long categoryId, Map<Long, CategoryTreeNodeProductPO> map) {
+        List<Long> merchantProductIds = Lists.newArrayList(map.keySet());
         CategoryTreeNodeProductVO categoryTreeNodeProductVO = new CategoryTreeNodeProductVO();
         categoryTreeNodeProductVO.setCategoryTreeNodeRelationId(categoryId);
         categoryTreeNodeProductVO.setProductIds(merchantProductIds);
@@ -132,15 +146,7 @@
         }
         logger.info("商品默认类目信息查询结果mpIds:{}", mpIds);
         logger.info("商品默认类目信息查询结果map:{}", map);
-        List<CategoryTreeNodeProductPO> list = Lists.newArrayList(map.values());
-        // The insert and the cache clear run only if something is left to insert; the clear then
-        // covers every input merchant product ID, including those already linked.
-        if (CollectionUtils.isNotEmpty(list)) {
-            categoryTreeNodeMerchantProductMapper.batchSaveRelationMp(list);
-            // 商品聚合-清理缓存
-            ProductCacheUtils.clearCategoryRelation(merchantProductIds);
-        }
-
+        return Lists.newArrayList(map.values());
     }
 
     @Override
@@ -149,15 +155,18 @@
         List<CategoryTreeNodeProductPO> existCategoryTreeNodeProductList = categoryTreeNodeMerchantProductMapper.listAggProductByMpIdAndCategoryId(categoryTreeNodeProductList);
         // Existing links become keys made of the merchant product ID, a dash and the category ID,
         // so 10 and 5 give "10-5"; each input pair can then be checked with one set lookup.
-        Set<String> existProductSet = existCategoryTreeNodeProductList.stream().map(item -> StringUtils.join(new Serializable[]{item.getMerchantProductId(),"-",item.getCategoryTreeNodeRelationId()}) ).collect(Collectors.toSet());
+        Set<String> existProductSet = existCategoryTreeNodeProductList.stream().map(this::buildRelationKey).collect(Collectors.toSet());
         logger.info("商品已存在的类目existCategoryTreeNodeProductList:{}", existCategoryTreeNodeProductList);
-        // Only pairs with no matching key are kept; repeats within the input are not collapsed
-        // here, and this path clears no cache.
-        List<CategoryTreeNodeProductPO> saveProductList = categoryTreeNodeProductList.stream().filter(item -> !existProductSet.contains(StringUtils.join(new Serializable[]{item.getMerchantProductId(),"-",item.getCategoryTreeNodeRelationId()}))).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(saveProductList)) {
-            logger.info("即将保存的商品类目saveProductList:{}", saveProductList);
-            categoryTreeNodeMerchantProductMapper.batchSaveRelationMp(saveProductList);
-        }
+        // Only pairs with no matching key are kept; they are collected under the same key, so a
+        // pair repeated within the input keeps only its last entry.
+        Map<String, CategoryTreeNodeProductPO> relationMap = Maps.newLinkedHashMap();
+        for (CategoryTreeNodeProductPO item : categoryTreeNodeProductList) {
+            String relationKey = buildRelationKey(item);
+            if (!existProductSet.contains(relationKey)) {
+                relationMap.put(relationKey, item);
+            }
+        }
+        saveRelationAndClearCache(Lists.newArrayList(relationMap.values()), categoryTreeNodeProductList);
     }
 
     @Override
@@ -189,4 +198,29 @@
         Workbook workbook = ExcelUtils.createWorkBook(JSON.toJSONString(Collections.singleton(map)), null);
         return workbook;
     }
+
+    /**
+     * Builds the key that identifies a link: merchant product ID, a dash and the category ID.
+     */
+    private String buildRelationKey(CategoryTreeNodeProductPO po) {
+        return StringUtils.join(new Serializable[]{po.getMerchantProductId(),"-",po.getCategoryTreeNodeRelationId()});
+    }
+
+    /**
+     * Inserts the missing links and clears the product cache afterwards.
+     *
+     * @param saveProductList             links that are not stored yet
+     * @param categoryTreeNodeProductList all links passed in by the caller
+     */
+    private void saveRelationAndClearCache(List<CategoryTreeNodeProductPO> saveProductList, List<CategoryTreeNodeProductPO> categoryTreeNodeProductList) {
+        // The insert and the cache clear run only if something is left to insert; the clear then
+        // covers every input merchant product ID, including those already linked.
+        if (CollectionUtils.isNotEmpty(saveProductList)) {
+            logger.info("即将保存的商品类目saveProductList:{}", saveProductList);
+            categoryTreeNodeMerchantProductMapper.batchSaveRelationMp(saveProductList);
+            // 商品聚合-清理缓存
+            List<Long> merchantProductIds = categoryTreeNodeProductList.stream().map(CategoryTreeNodeProductPO::getMerchantProductId).collect(Collectors.toList());
+            ProductCacheUtils.clearCategoryRelation(merchantProductIds);
+        }
+    }
 }
